When the shared builder in DialogUtil is in use, a dialog can show buttons that belong to an earlier one. Asking for a message with only an OK button after a Yes/No question still gives a "No" button wired to the old listener, and a message-only request keeps both old buttons. Every call that takes a message should yield exactly the message and buttons it asks for. Positive labels given by resource id should always come from the calling context. Other settings on the shared builder, and what the context-only call returns, should stay as they are.

The trouble starts with cachedBuilder. When it is non-null, the context-only newDialogBuilder returns that same object every time, and its comment says outright that settings made by earlier calls stay in place. That suits something like a title placed on it deliberately. It is wrong for the message and the two buttons, because those are the very things the overloads take as arguments. A caller who passes no cancel text is saying that there should be no negative button, not that whatever was there before will do.

The present code expresses "no negative button" by omission. When the cancel text is null or empty, or the cancel id is -1, the branch sets the message and the positive button and simply never calls setNegativeButton. On a fresh builder, omission and absence are the same thing. On a reused builder they are not: the old label and the old listener survive. The message-only overload has the same weakness twice over, since it calls only setMessage and touches neither button.

Take a shared builder and two calls. The first passes "Delete?", "Yes", a yes listener, "No" and a no listener. The second passes "Saved", "OK", an ok listener, null and null. Under the present lines the second call takes the empty-text branch, so the builder holds "Saved", "OK" and still "No" with the first call's no listener. Under the new lines the second call writes a null negative label and a null listener, so only "OK" remains. If a third call then passes just "Done", today it returns a builder that still carries "OK" and "No"; afterwards it returns one with the message and no buttons. The stale listener is the worse half of this, since pressing the leftover button runs code meant for a different question.

The remedy I want is for one overload to own the writing. The version taking both labels as text and both listeners always sets all three parts: the message, the positive button and the negative button, passing null for the negative pair when the cancel text is empty. The dialog builder treats a null label as no button, provided no button icon has been set either, so on a fresh builder this gives the same dialog as skipping the call. Message-only and positive-only requests become calls to that overload with nulls in the remaining positions.

The obvious alternative is to clear the message and buttons in the context-only method before it returns cachedBuilder. It is shorter, but it changes what a bare call hands back, and a bare call expresses no opinion about message or buttons. Someone who fetches the shared builder to inspect it or add to it would find it altered. Another option is to append a clearing call to each branch that lacks a cancel button, but that leaves the rule repeated in four places and still misses the message-only case. Dropping the cached builder altogether would cure the symptom by removing a feature, which is not what is needed.

Passing plain nulls to the six-argument overload is safe for overload resolution. The competing versions take an int in the label positions, and null cannot be an int, so only the text version applies. In the conditional expressions, the label has type CharSequence and the listener has its own interface type, so setNegativeButton also resolves to its text form.

There is one side effect to be clear about. In the two six-argument overloads that take the positive label as a resource id, the branch without a cancel button currently passes the id itself to setPositiveButton, which looks it up through the builder's own context. The branch with a cancel button uses context.getText on the caller's context. For a fresh builder these should give the same string, since its context wraps the caller's. For a shared builder created elsewhere they may differ, for instance in locale. Routing both through context.getText makes the caller's context decide in every case, which is also the more sensible answer.

The sentinel handling keeps its meaning. A cancel id of -1 still never reaches getText; it becomes a null label. Any other id is resolved, and if its string is empty, the final check still drops the button. When both labels are ids, the positive one is resolved first and the cancel one after it, in the same order as now. A cancel listener passed alongside an empty label is discarded, so nothing can linger behind a button that does not exist.

Several comments need to follow the behaviour. The class description, the note on cachedBuilder and the remarks inside the overloads describe the present routing, skipping or unrestricted carry-over, and would mislead if left alone. Titles, neutral buttons and button icons are not arguments here, so they continue to persist on a shared builder, and the field comment should say that this is limited to settings other than the message and the two buttons.

A test should install a shared builder, ask for a two-button dialog, then request a positive-only one through each overload and check that no negative button appears once it is created. It should do the same with a message-only request and expect neither button. It should also set a title on the shared builder and confirm that the title survives, and cover -1 and an empty cancel string with cachedBuilder null, to pin the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Builds AlertDialog.Builder objects preset with a message and optional positive and negative
- * buttons, and hands them back unshown for the caller to show. Every overload funnels into the
- * single-context newDialogBuilder, which picks the builder; the others resolve string resource ids
- * through context.getText and pass down. Overloads taking a cancel resource id treat -1 as no
- * negative button, while those taking cancel text treat null or empty text the same way.
+ * buttons, and hands them back unshown for the caller to show. The single-context newDialogBuilder
+ * picks the builder. Every overload with a message ends in the one taking both button texts, which
+ * always writes the message and both buttons, so a button that was not asked for is cleared. The
+ * others resolve string resource ids through context.getText and pass down. Overloads taking a
+ * cancel resource id treat -1 as no negative button, while those taking cancel text treat null or
+ * empty text the same way.
  */
 package com.fenrevan.sg.common.utils;
 
@@ -16,8 +18,9 @@
 public class DialogUtil {
 
     /**
-     * When non-null, every call returns this same builder instead of a fresh one, so settings made
-     * on it by earlier calls stay in place.
+     * When non-null, every call returns this same builder instead of a fresh one. The overloads
+     * with a message replace the message and both buttons left by earlier calls; any other setting
+     * made on it, such as a title, stays in place.
      */
     static AlertDialog.Builder cachedBuilder;
 
@@ -29,7 +32,8 @@
     }
 
     public static AlertDialog.Builder newDialogBuilder(Context context, CharSequence msg) {
-        return newDialogBuilder(context).setMessage(msg);
+        // No texts means no buttons, including any that an earlier call left on a shared builder.
+        return newDialogBuilder(context, msg, null, null, null, null);
     }
 
     public static AlertDialog.Builder newDialogBuilder(Context context, @StringRes int msgId) {
@@ -38,7 +42,7 @@
 
     public static AlertDialog.Builder newDialogBuilder(Context context, CharSequence msg, CharSequence okText,
                                                        DialogInterface.OnClickListener listener) {
-        return newDialogBuilder(context, msg).setPositiveButton(okText, listener);
+        return newDialogBuilder(context, msg, okText, listener, null, null);
     }
 
     public static AlertDialog.Builder newDialogBuilder(Context context, CharSequence msg, @StringRes int okTextId,
@@ -49,42 +53,38 @@
     public static AlertDialog.Builder newDialogBuilder(Context context, CharSequence msg, CharSequence okText,
                                                        DialogInterface.OnClickListener listener, CharSequence cancelText,
                                                        DialogInterface.OnClickListener cancelListener) {
-        // Null or empty cancel text gives a dialog with only the positive button, since
-        // setNegativeButton is skipped.
-        if (TextUtils.isEmpty(cancelText))
-            return newDialogBuilder(context, msg).setPositiveButton(okText, listener);
-        return newDialogBuilder(context, msg).setPositiveButton(okText, listener)
-                .setNegativeButton(cancelText, cancelListener);
+        // Null or empty cancel text gives a dialog without a negative button. It is set to null
+        // rather than skipped, because a shared builder may still hold the one of an earlier call.
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        return newDialogBuilder(context)
+                .setMessage(msg)
+                .setPositiveButton(okText, listener)
+                .setNegativeButton(hasCancel ? cancelText : null, hasCancel ? cancelListener : null);
     }
 
     public static AlertDialog.Builder newDialogBuilder(Context context, CharSequence msg, CharSequence okText,
                                                        DialogInterface.OnClickListener listener, @StringRes int cancelTextId,
                                                        DialogInterface.OnClickListener cancelListener) {
-        // -1 is the sentinel for no cancel button; any other id is resolved to text and handed to
-        // the CharSequence overload, which checks that text again.
-        if (cancelTextId == -1)
-            return newDialogBuilder(context, msg).setPositiveButton(okText, listener);
-        return newDialogBuilder(context, msg, okText, listener, context.getText(cancelTextId), cancelListener);
+        // -1 is the sentinel for no cancel button and becomes null text; any other id is resolved.
+        // The CharSequence overload then checks the text and sets or clears the button.
+        CharSequence cancelText = cancelTextId == -1 ? null : context.getText(cancelTextId);
+        return newDialogBuilder(context, msg, okText, listener, cancelText, cancelListener);
     }
 
     public static AlertDialog.Builder newDialogBuilder(Context context, CharSequence msg, @StringRes int okTextId,
                                                        DialogInterface.OnClickListener listener, CharSequence cancelText,
                                                        DialogInterface.OnClickListener cancelListener) {
-        // Here the ok id goes straight to setPositiveButton(int, listener) in the empty-cancel
-        // case, and is only resolved to text when a negative button is added.
-        if (TextUtils.isEmpty(cancelText))
-            return newDialogBuilder(context, msg).setPositiveButton(okTextId, listener);
+        // The ok id is always resolved against the caller's context, since a shared builder may
+        // have been created with another one.
         return newDialogBuilder(context, msg, context.getText(okTextId), listener, cancelText, cancelListener);
     }
 
     public static AlertDialog.Builder newDialogBuilder(Context context, CharSequence msg, @StringRes int okTextId,
                                                        DialogInterface.OnClickListener listener, @StringRes int cancelTextId,
                                                        DialogInterface.OnClickListener cancelListener) {
-        // Both ids are resolved before delegating, so a cancel id whose string is empty still ends
-        // up with no negative button.
-        if (cancelTextId == -1)
-            return newDialogBuilder(context, msg).setPositiveButton(okTextId, listener);
-        return newDialogBuilder(context, msg, context.getText(okTextId), listener, context.getText(cancelTextId), cancelListener);
+        // Only the ok id is resolved here; the overload below handles -1 and resolves the cancel
+        // id, and a cancel id whose string is empty still ends up with no negative button.
+        return newDialogBuilder(context, msg, context.getText(okTextId), listener, cancelTextId, cancelListener);
     }
 
 }
